Users often type their mobile number in groups, such as "138 0013 8000" or "138-0013-8000". The registration screen rejects these today. Sending the code and registering also disagree about which numbers are valid. Sending the code looks only at the length, so an 11-character string with a space or a letter is sent to the server as typed. Registering rejects spaces but still lets letters through.

Registration should accept numbers written with spaces or hyphens, treat them as the plain digits, and apply the same rule everywhere: exactly 11 digits. The cleaned number should be what reaches the server and what the screen gets back, so the login that follows registration uses the same value.

Right now phone validation is written twice, and the two copies differ. In `getCode` a mobile passes if it is non-empty and exactly 11 characters long. In `regist` the same two checks apply, plus a `contains(" ")` test, and a comment admits the mismatch. Neither copy checks that the characters are digits. Both forward the raw string: `getCode` hands it to `DataManager.getRegistCode`, and `regist` hands it to `DataManager.regist` and then to `registSuccess`. `login` sends whatever phone it gets. The activity probably fills that phone from `registSuccess`, so whatever form `regist` passes along is also the form used to log in.

The root cause is that input is checked in its raw, typed form instead of being brought into one canonical form first. Separators are the common case. People copy numbers from contacts or type them in 3-4-4 groups. "138 0013 8000" is 13 characters, so both methods reject it with 手机号格式不正确, even though it is a perfectly good number.

I'll add one private helper that drops spaces and hyphens, returning null for null. Every entry point runs the phone through it before checking anything. The result must then pass `TextUtil.isEmpty` for the 请输入手机号 tip and match `\d{11}` for the 手机号格式不正确 tip. The same tip texts stay in the same order. I considered writing a shared validator that returns a tip string, but the methods already handle validation as a series of early returns with `mView.showTip`. Keeping that shape and only changing what is checked fits the file better. I also considered stripping all non-digits. That would quietly turn "+86 138…" or stray letters into something else, and I would rather report those as a format error than guess.

Taking examples: "138 0013 8000" is rejected by both methods today. With normalization it becomes "13800138000", which passes in `getCode` and `regist`, and that digit-only value is sent to the server. "138 0013800" is 11 characters, so today `getCode` sends it to the server as typed while `regist` rejects it. After normalization it is "1380013800", ten digits, and both reject it with the format tip. "1380013800a" passes `getCode` today on length alone and is rejected once the digits-only rule applies. That is a deliberate tightening, and it is the consistency the task asks for. "+86 13800138000" becomes "+8613800138000", which is not 11 digits, so it gets the format tip.

In `regist`, the normalized value has to be used in three places: the check, the call to `DataManager.regist`, and the `registSuccess` callback. Otherwise the server and the follow-up login would see different strings. The local variable is assigned once, so the success lambda can still capture it. The comment saying `regist` is stricter than `getCode` becomes false and has to be replaced by one that explains the shared rule. The success comment should say it passes the normalized phone.

`login` has no validation, and I won't add any. Loading still starts straight away and the password is untouched. The phone is normalized, though. Normalization is idempotent, so a number that already came back from `registSuccess` goes through unchanged. A null phone stays null, exactly as it is passed on today. The comment saying credentials are sent "exactly as passed in" needs updating to say this. Password, verification code and confirmation handling stay as they are. So do the order of the later checks and all of the Wx and rule-info paths.

Edge cases: input made only of spaces or hyphens becomes empty and now gets 请输入手机号 rather than the format tip. That seems the more honest message. Null input reaches the same emptiness check as before. The digit check uses `String.matches`, which needs no new import. Since `matches` must cover the whole string, a 12-digit input fails just as it does today on length.

A test should check these cases. "138 0013 8000" and "138-0013-8000" both reach `getRegistCode` and `regist` as "13800138000", and `registSuccess` receives that value. "138 0013800" and "1380013800a" give the format tip in both methods without any request. A blank-only phone gives 请输入手机号. `login` with a separated number sends the digit-only form.

@@ -23,17 +23,26 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens users type between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void getCode(String mobile) {
-        if (TextUtil.isEmpty(mobile)) {
+        String normalized = normalizePhone(mobile);
+        if (TextUtil.isEmpty(normalized)) {
             mView.showTip("请输入手机号");
             return;
         }
-        if (mobile.length() != 11) {
+        if (!normalized.matches("\\d{11}")) {
             mView.showTip("手机号格式不正确");
             return;
         }
-        addDisposable(DataManager.getRegistCode(mobile)
+        addDisposable(DataManager.getRegistCode(normalized)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.getCodeSuccess(), new ApiConsumer() {
@@ -46,13 +55,14 @@
 
     @Override
     public void regist(String phone, String verifyCode, String password, String againPwd) {
-        if (TextUtil.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtil.isEmpty(normalized)) {
             mView.showTip("请输入手机号");
             return;
         }
-        // Stricter than getCode: an 11-character phone containing a space, e.g. "138 0013800", is
-        // rejected here though getCode would accept it.
-        if (phone.length() != 11 || phone.contains(" ")) {
+        // Same rule as getCode: after spaces and hyphens are dropped the phone must be exactly
+        // 11 digits, so "138 0013 8000" passes and "138 0013800" is rejected by both.
+        if (!normalized.matches("\\d{11}")) {
             mView.showTip("手机号格式不正确");
             return;
         }
@@ -81,14 +91,14 @@
         }
 
         mView.showLoading();
-        addDisposable(DataManager.regist(phone, verifyCode, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    // Success ignores the response body and passes the validated phone and
+        addDisposable(DataManager.regist(normalized, verifyCode, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    // Success ignores the response body and passes the normalized phone and
                     // password to registSuccess after ending loading.
                     mView.endLoading();
-                    mView.registSuccess(phone,password);
+                    mView.registSuccess(normalized,password);
                 }, new ApiConsumer() {
                  @Override
                 public void showMsg(String msg) {
@@ -100,9 +110,11 @@
 
     @Override
     public void login(String phone, String password) {
-        // Loading starts immediately; the credentials are sent exactly as passed in.
-        mView.showLoading();
-        addDisposable(DataManager.login(phone, password)
+        // Loading starts immediately; spaces and hyphens are dropped from the phone as in getCode
+        // and regist, and the password is sent exactly as passed in.
+        String normalized = normalizePhone(phone);
+        mView.showLoading();
+        addDisposable(DataManager.login(normalized, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
